Code that depends on injected fields of the permissions activity has no way to tell when those fields are ready. Work set up while the activity is being constructed comes too early, and the base class gives no signal once injection is done. Helpers therefore have to guess from the lifecycle. Let the activity and its collaborators hand over work that runs once injection has completed: earlier work should wait and run in the order given, and later work should run straight away. Activities that hand over nothing must behave as they do today.

The base class fills in the activity's fields when its context becomes available, not when the object is constructed. The last step of inject() is the call to onPermissionRationale with the activity cast to PermissionsActivity, and after that call the method simply ends. Anything set up between construction and that moment sees fields that are not filled in, and nothing announces that the moment has passed.

The class does keep a boolean called injected, but it answers a different question. Its comment says it is set first, so that a second context-available callback does not inject again. It is therefore already true while onPermissionRationale is still working, and it is private as well. Exposing it would mislead: a caller asking at the wrong instant would be told yes while fields are still unset. I want to leave that guard alone and track completion separately.

A subclass could register its own context-available listener and count on running after the base class. That ties correctness to registration order, which is easy to break and hard to see at the call site. It also suits a helper poorly, since the helper wants to depend on injection, not on the callback that currently triggers it. An overridable hook would serve the subclass only, leaving each collaborator to be wired through it by hand. Accepting a Runnable covers both, and Kotlin callers can pass a lambda.

So I add a public method, runWhenInjected. If injection has finished, it runs the action before returning; otherwise it puts the action at the end of a queue. At the end of inject(), once onPermissionRationale has returned, the queue is emptied from the front. The queue is an ArrayDeque from the standard library. It and the new flag are field initialisers of the base class, so they exist before any subclass initialiser runs, and a subclass can safely hand over work from its own property initialisers.

Take an activity that hands over A and then B during construction. Today there is nothing to hand them to; if they are run on the spot, they run before onPermissionRationale and find their fields unset. With the new method, both calls find injectionFinished false, so the queue holds A, B. When inject() gets past onPermissionRationale, A runs, then B, and the flag turns true. An action D handed over later, say from a click handler, finds the flag true and runs before the call returns, never touching the queue.

The subtle case is an action that hands over another one. Suppose A passes C to runWhenInjected while B is still waiting. If the flag were set before the queue is emptied, C would run at once, inside A and ahead of B, breaking the promised order. I therefore set injectionFinished only after the queue is empty. C then joins behind B, the loop picks it up, and the order is A, B, C. The same choice covers a call made during injection itself, for example from an injected setter: the flag is still false, so the action waits until onPermissionRationale has returned.

I do not catch anything an action throws. The exception leaves inject() just as one from onPermissionRationale does, and swallowing it would leave a half-prepared activity running. A null action fails with a NullPointerException on either path, because ArrayDeque rejects null and the immediate path calls run() on it. There is no locking around the queue: injection follows the activity's context callback on the main thread, so the documentation asks callers to stay there too. It also has to say that waiting actions run before the content view is set, so nobody reaches for views in them.

For existing code the effect is nil. PermissionsActivity extends this class with the no-argument constructor, which I leave as it is, and with an empty queue the loop body never executes, so inject() only sets one more boolean. The new method is final so that a subclass cannot weaken the ordering; it is still to be checked that PermissionsActivity has no member of the same name and signature. The header comment describes the injection sequence, so it should mention the new step.

A test should record the order of events. It should pin down that actions handed over before injection do not run early, that they see injected fields when they do run, and that A, B and C from the nested case come out in that order. It should also check that an action handed over afterwards has run by the time the call returns, and that a repeated inject() does not run anything a second time.

@@ -2,7 +2,8 @@
  * Sets up Hilt injection for PermissionsActivity, starting from construction. The constructor
  * registers a context-available listener; when it fires, inject() takes the component from a
  * lazily created ActivityComponentManager, casts it to PermissionsActivityRequest and passes the
- * activity to onPermissionRationale. The default view-model factory is also routed through Hilt.
+ * activity to onPermissionRationale. Actions given to runWhenInjected before that point run right
+ * after it, in order. The default view-model factory is also routed through Hilt.
  */
 package com.obsavo.vitesse.ui.workouts;
 
@@ -13,6 +14,9 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class BaseHiltActivity extends AppCompatActivity implements dagger.hilt.internal.GeneratedComponentManager<Object> {
   private volatile ActivityComponentManager componentManager;
@@ -26,6 +30,17 @@
    * Set first, so a second context-available callback does not inject again.
    */
   private boolean injected = false;
+
+  /**
+   * Set last, once the fields are filled in and every waiting action has run. Unlike injected, it
+   * stays false while injection is still under way.
+   */
+  private boolean injectionFinished = false;
+
+  /**
+   * Actions waiting for injection, oldest first. Used on the main thread only.
+   */
+  private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
   /**
    * Package-private, so only classes in this package can extend it.
@@ -47,6 +62,24 @@
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
+  }
+
+  /**
+   * Runs the action once this activity has been injected, so that it can rely on injected fields.
+   * Until then actions wait, and they run in the order they were handed over. Afterwards an action
+   * runs right away, before this method returns.
+   *
+   * <p>Waiting actions run as soon as the activity has a context, which is before its content view
+   * is set. Call this on the main thread only.
+   *
+   * @param action the work to run once
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (injectionFinished) {
+      action.run();
+    } else {
+      pendingActions.add(action);
+    }
   }
 
   /** Creates or returns the existing component manager. */
@@ -74,7 +107,21 @@
       // Throws ClassCastException unless the runtime object is a PermissionsActivity.
       dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
       injector.onPermissionRationale((PermissionsActivity) this);
+      runPendingActions();
     }
+  }
+
+  /**
+   * Runs the waiting actions, including any that are handed over while this is running.
+   */
+  private void runPendingActions() {
+    Runnable action = pendingActions.poll();
+    while (action != null) {
+      action.run();
+      action = pendingActions.poll();
+    }
+    // Only now may new actions skip the queue; any earlier and they would overtake waiting ones.
+    injectionFinished = true;
   }
 
   @Override
